The tracks of a playlist, the favourite tracks and the recently played tracks can only be read once. A screen that shows one of these lists goes stale as soon as a track is added, removed or played, while the use case for a single local playlist already keeps its result current.

Callers should also be able to follow these three track lists live. They should get the current tracks first, and a fresh list after the playlist or the playlists change, with the same 100 ms burst handling that the live playlist has. One-shot reads and the live playlist must keep behaving as they do today.

The three track use cases all have the same shape. `GetPlaylistTracksUseCase`, `GetFavoritesUseCase` and `GetLocalRecentUseCase` each call `repository.getPlaylist` once, map `items` to `track`, and fall back to an empty list. Nothing in them tells a caller that the answer has changed. `GetLocalPlaylistUseCase` does solve this for a whole `Playlist`: it sends the idle result, then a first read, then reads again whenever its merged repository flows fire. So the knowledge of what counts as a change is already here, but it sits inside one `channelFlow` body where the track lists cannot use it.

A caller could collect `GetLocalPlaylistUseCase` with the id "favorites" and unwrap it, but then it has to deal with `Result`, the idle value and a null playlist, and it has to know the id that `GetFavoritesUseCase` exists to hide. I prefer to give each track use case its own `observe` function beside `invoke`. The name matches the repository's `observePlaylists` and `observeChanges`. The element type is a plain `List<Track>`, the same type `invoke` returns, so a caller can move from one to the other without learning a new convention.

Copying the merge into three more classes would leave four definitions of "this playlist changed" to keep in step. I move it into a private function, `playlistChanges`, which takes the repository and the id and keeps the same three sources, the same id filter and the 100 ms debounce. `GetLocalPlaylistUseCase` then collects that flow, and its sequence of results stays the same. The mapping from playlist to tracks moves into `readTracks`, so the one-shot and live reads cannot drift apart. These helpers take the repository as an ordinary parameter instead of being extensions, because a repository member with the same name would silently win over an extension.

Take favourites holding tracks A and B, with C added later. Today `invoke` returns [A, B], and the caller learns about C only if it happens to ask again. With `observe`, the collector gets [A, B] at once and, after the repository signals the change and 100 ms pass without another signal, [A, B, C]. If signals arrive at 0, 40 and 90 ms, the debounce lets only the last one through, at about 190 ms, so there is one further read instead of three.

For an id with no playlist, `observe` emits an empty list instead of null, as `invoke` already does. If that playlist is created later, the next signal produces its tracks, and if it is deleted, the collector gets an empty list again. A failing read ends the flow with the exception, which is also what happens in the live playlist.

I considered dropping a list that equals the previous one, since a change to any playlist also triggers a read here. That would depend on how `Track` defines equality: if it compares only an identifier, a corrected title would never reach the screen. A repeated list is harmless by comparison, and the live playlist repeats itself in the same way, so I leave the repeats in. It still has to be checked that the repository signals a change when the play history moves, because the live recent list depends on that.

The dependency definitions construct these classes with only a `PlaylistRepository`, so the constructors stay as they are, and so do the `invoke` signatures. With a fake repository and virtual time, tests should pin down the immediate first list, a single re-read after a burst, the empty list for a missing playlist, and that a bare id signal for another playlist causes no read. One more test should hold `GetLocalPlaylistUseCase` to its present order of idle, first read, then re-reads.

@@ -15,6 +15,21 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 
+/** Fires when the playlist or the playlists change (bursts within 100 ms fire once). */
+private fun playlistChanges(repository: PlaylistRepository, playlistId: String): Flow<Any?> =
+  merge(repository.observePlaylistIds().filter { it == playlistId }, repository.observePlaylists(), repository.observeChanges())
+    .debounce(100L)
+
+/** The playlist's tracks as they are now, in its order; empty when there is no such playlist. */
+private suspend fun readTracks(repository: PlaylistRepository, playlistId: String): List<Track> =
+  repository.getPlaylist(playlistId)?.items?.map { it.track }.orEmpty()
+
+/** The playlist's tracks, live: as they are now, then read again after each change. */
+private fun liveTracks(repository: PlaylistRepository, playlistId: String): Flow<List<Track>> = channelFlow {
+  send(readTracks(repository, playlistId))
+  playlistChanges(repository, playlistId).collect { send(readTracks(repository, playlistId)) }
+}
+
 /** A playlist with its items, by id ("favorites", "recently_added", a user playlist's id...). */
 class GetPlaylistUseCase(@JvmField val repository: PlaylistRepository) {
   suspend operator fun invoke(playlistId: String): Playlist? = repository.getPlaylist(playlistId)
@@ -23,13 +38,19 @@
 /** The tracks of a playlist, in its order; empty when there is no such playlist. */
 class GetPlaylistTracksUseCase(@JvmField val repository: PlaylistRepository) {
   suspend operator fun invoke(playlistId: String): List<Track> =
-    repository.getPlaylist(playlistId)?.items?.map { it.track }.orEmpty()
+    readTracks(repository, playlistId)
+
+  /** The same tracks, live: emits again whenever the playlist or the playlists change. */
+  fun observe(playlistId: String): Flow<List<Track>> = liveTracks(repository, playlistId)
 }
 
 /** The favourite tracks, in the favourites' order. */
 class GetFavoritesUseCase(@JvmField val repository: PlaylistRepository) {
   suspend operator fun invoke(): List<Track> =
-    repository.getPlaylist("favorites")?.items?.map { it.track }.orEmpty()
+    readTracks(repository, "favorites")
+
+  /** The same tracks, live: emits again whenever the favourites or the playlists change. */
+  fun observe(): Flow<List<Track>> = liveTracks(repository, "favorites")
 }
 
 /**
@@ -40,9 +61,7 @@
   operator fun invoke(playlistId: String): Flow<Result<Playlist?, Throwable>> = channelFlow {
     send(ResultIdle.idle())
     send(ResultOk(repository.getPlaylist(playlistId)))
-    merge(repository.observePlaylistIds().filter { it == playlistId }, repository.observePlaylists(), repository.observeChanges())
-      .debounce(100L)
-      .collect { send(ResultOk(repository.getPlaylist(playlistId))) }
+    playlistChanges(repository, playlistId).collect { send(ResultOk(repository.getPlaylist(playlistId))) }
   }
 }
 
@@ -60,5 +79,8 @@
 /** The recently played tracks (the playlist "recently_played" of the track history). */
 class GetLocalRecentUseCase(@JvmField val repository: PlaylistRepository) {
   suspend operator fun invoke(): List<Track> =
-    repository.getPlaylist("recently_played")?.items?.map { it.track }.orEmpty()
+    readTracks(repository, "recently_played")
+
+  /** The same tracks, live: emits again whenever that playlist or the playlists change. */
+  fun observe(): Flow<List<Track>> = liveTracks(repository, "recently_played")
 }
